Grading a manually filled optical form yields only right, wrong and empty counts. Many exams deduct points for wrong answers, and today the screen gets no score that reflects such a rule. Whoever starts the analysis should be able to say how many wrong answers cancel one right answer and receive the deduction, the resulting points, which may be negative, and a percentage that never drops below zero. It should also be possible to try another rule on the form just graded without saving it again. Existing calls, the current result and the saved records must stay as they are, with no deduction by default.

testAnaylze turns the checkbox selections into letters, compares them with the key and counts right, wrong and empty answers. It then saves a FileModel and a ManuelOpticFormInfoEntity and posts a TransferModelOpticalFormCreator. That is a complete count of the form, but it is not a score. When an exam deducts for wrong answers, the right count alone overstates the outcome, and nothing in the parameters of testAnaylzeNormal or testAnaylze lets a caller say that such a rule applies.

The parameter netStatusValue might look related at first glance, but it is only handed on as netStatus in the transfer model, next to isWifi, so it is probably about connectivity. I do not want to overload it, and I also avoid the word net in the new names, because two meanings of net in one signature would be misread sooner or later. I call the concept a penalty score instead.

The rule itself fits in one integer: how many wrong answers cancel one right answer. Four means each wrong answer costs a quarter of a point, one means it costs a full point. I prefer this to a fraction such as 0.25, because exam rules are usually phrased this way and because a third cannot be written exactly as a decimal. Zero is the natural value for no deduction, and I give it the name NO_PENALTY so that it does not appear as a bare number in signatures.

I could derive the deduction from globalChoiceSize, for example one less than the number of choices. That matches a common formula for correcting guesses, but it would impose a rule on every form, including those where no deduction applies. The choice count says something about the form, while the penalty is a decision about the exam, so the caller should make it explicitly.

The next question is where the score goes. Putting it into TransferModelOpticalForm looks convenient, but that object is defined elsewhere and, judging by the file's header and the saved entity, is probably what ends up as JSON in the database. Extending it would alter a stored format and would touch other places that construct it. A separate LiveData holding a small PenaltyScore keeps both the saved data and the existing event as they are. The price is that a saved form does not remember which rule was used, which I accept here because the request is about the result on screen.

PenaltyScore is nested in the view model, since the view model is the only producer and nesting avoids a clash with any other type in the package. It carries the three counts, the rule that was applied, the deduction, the points and the percentage. Having the counts and the deduction beside the points lets a screen explain the number instead of only showing it, and the counts also serve a second purpose in recalculation.

That second purpose matters because every successful run of testAnaylze saves rows. If a teacher wants to compare a rule of four with a rule of three, calling the analysis again would fetch the key again and add another history record for the same sheet. recalculatePenaltyScore therefore takes the counts from the score already published and only redoes the arithmetic. Before any form has been graded there is no score, so it returns without publishing anything.

Take a form with 2 right, 2 wrong and 1 empty answer. At present the observer receives those totals with the marks and the key, and nothing that weighs the wrong answers. With wrongsPerRight set to 4, the deduction becomes 0.5, the points 1.5 and the percentage 30.0 of the 5 questions. If the user then recalculates with 2, the deduction is 1.0, the points 1.0 and the percentage 20.0, and no row is written. With the default of zero the deduction is 0.0, the points are 2.0 and the percentage is 40.0.

A second example shows the lower end. With 0 right, 3 wrong and 1 empty answer and a rule of 1, the points are -3.0. I leave the points negative, because in exams with deductions a negative result is meaningful and hiding it would make two different sheets look equal. A negative percentage is odd to display, though, so I floor that at 0.0. The two fields treat the same situation differently, and the comment on the type says so.

The arithmetic has two further corners. If the key is an empty string, all three counts are zero and dividing by the number of questions would give NaN, so the percentage is simply 0.0 in that case. A negative wrongsPerRight makes no sense as a rule, and a thrown exception inside a launched coroutine could bring the app down, so I treat it as no penalty and report NO_PENALTY in the score. The division is done in Double, since integer division would silently swallow a single wrong answer under a rule of four.

Threading follows what is already there. The grading block runs on Dispatchers.IO, so the score has to go out through postValue, just like the transfer model. I post it before the transfer model: both are handed to the main thread in order, so a screen that reacts to the transfer model can already read the matching score. recalculatePenaltyScore assigns value directly, which means it belongs on the main thread, where a user interface action would call it anyway.

Compatibility rests on the new parameter being last and having a default in both functions. OpticalFormCreateActivity starts the analysis through testAnaylzeNormal, and that call keeps compiling and gets the same transfer model as before. The forwarding call inside testAnaylzeNormal has to pass the value along, otherwise the option would be accepted and then ignored without any sign. That call is already very long, so I spread its arguments over several lines.

When an analysis ends without a grade, no new score appears either, because the post sits directly beside the one for the transfer model. The previous score then remains in the LiveData, just as the previous transfer model does. Clearing it at the start would make the two streams disagree about which form is current, so I keep them in step. A recalculation after such a failed attempt still refers to the last form that was really graded.

A test should pin down the arithmetic for 2 right, 2 wrong and 1 empty with rules of 0, 4 and 2, the negative points together with the floored percentage, the empty key and a negative rule. It should also check that testAnaylzeNormal really forwards the rule, that recalculating before any grading publishes nothing, and that recalculating afterwards does not trigger another insert in the repository. Finally, a call without the new argument should produce the same transfer model and saved entity, apart from the timestamp.

@@ -5,8 +5,10 @@
  * key string made from the first field's answers. testAnaylze turns the checkbox selections into a
  * letter string, gets the key through opticFormNoControl and counts right, wrong and empty
  * answers. It then saves a FileModel and a ManuelOpticFormInfoEntity and posts a
- * TransferModelOpticalFormCreator. All launches run in a private Main-thread scope that onCleared
- * cancels.
+ * TransferModelOpticalFormCreator, preceded by a PenaltyScore that applies the caller's deduction
+ * for wrong answers. recalculatePenaltyScore applies another deduction to the last graded form
+ * without grading or saving it again. All launches run in a private Main-thread scope that
+ * onCleared cancels.
  */
 package com.quamevan.kxk.ui.opticalformcreator
 
@@ -32,7 +34,27 @@
 class OpticalFormCreatorViewModel(private var repository: AnswerCorrectsRepository) : ViewModel() {
     companion object {
         const val TAG = "OpticalFormCVM"
-    }
+
+        /**
+         * Value of wrongsPerRight for exams in which wrong answers cost nothing.
+         */
+        const val NO_PENALTY = 0
+    }
+
+    /**
+     * Score of one graded form under a deduction rule. wrongsPerRight is the number of wrong
+     * answers that cancel one right answer, or NO_PENALTY. points is rightCount minus deduction and
+     * can be negative. percent relates points to all questions of the key and never drops below 0.
+     */
+    data class PenaltyScore(
+        val rightCount: Int,
+        val wrongCount: Int,
+        val emptyCount: Int,
+        val wrongsPerRight: Int,
+        val deduction: Double,
+        val points: Double,
+        val percent: Double,
+    )
 
     /**
      * Coroutine
@@ -64,6 +86,14 @@
     private val _observeTransferModelOpticalFormCreator = MutableLiveData<TransferModelOpticalFormCreator>()
     val observeTransferModelOpticalFormCreator: LiveData<TransferModelOpticalFormCreator>
         get() = _observeTransferModelOpticalFormCreator
+
+    /**
+     * Score of the form graded last. It is kept apart from the transfer model because it is not part
+     * of the saved result.
+     */
+    private val _observePenaltyScore = MutableLiveData<PenaltyScore>()
+    val observePenaltyScore: LiveData<PenaltyScore>
+        get() = _observePenaltyScore
 
     //Init
     init {
@@ -192,11 +222,23 @@
         globalQuestionSize: Int,
         globalOpticDataString: String,
         netStatusValue: Int,
+        wrongsPerRight: Int = NO_PENALTY,
     ) {
         // Lets non-suspending callers start the analysis in the ViewModel scope, so it is
         // cancelled together with onCleared.
         viewModelScope.launch {
-            testAnaylze(_checkBoxList, _checkboxListSize, opticNoInsert, globalOpticTypeNo, globalBookName, globalChoiceSize, globalQuestionSize, globalOpticDataString, netStatusValue)
+            testAnaylze(
+                _checkBoxList,
+                _checkboxListSize,
+                opticNoInsert,
+                globalOpticTypeNo,
+                globalBookName,
+                globalChoiceSize,
+                globalQuestionSize,
+                globalOpticDataString,
+                netStatusValue,
+                wrongsPerRight,
+            )
         }
     }
 
@@ -211,7 +253,10 @@
         globalQuestionSize: Int,
         globalOpticDataString: String,
         netStatusValue: Int,
+        wrongsPerRight: Int = NO_PENALTY,
     ) {
+        // wrongsPerRight only affects the PenaltyScore. The counts, the saved rows and the transfer
+        // model are the same for every deduction rule.
         // Grading runs on the IO dispatcher, which is why results here are posted with postValue.
         withContext(Dispatchers.IO) {
             val gson = Gson()
@@ -310,6 +355,16 @@
                             netStatus = netStatusValue,
                             fileModel
                         )
+                        // The score is posted first, so observers of the transfer model can already
+                        // read the score that belongs to it.
+                        _observePenaltyScore.postValue(
+                            calculatePenaltyScore(
+                                rightCount = rightTestClassLessonsCount,
+                                wrongCount = wrongTestClassLessonsCount,
+                                emptyCount = emptyTestClassLessonsCount,
+                                wrongsPerRight = wrongsPerRight,
+                            )
+                        )
                         // The transfer model carries the graded result, the original checkbox list
                         // and the saved FileModel, so observers get all three in one event.
                         _observeTransferModelOpticalFormCreator.postValue(transferData);
@@ -326,6 +381,47 @@
         }
     }
 
+    //Function : Penalty Score Recalculation
+    fun recalculatePenaltyScore(wrongsPerRight: Int) {
+        // The counts come from the score that is already published, so no key is fetched and no
+        // second history row is saved. Before the first grading there is nothing to recalculate.
+        val graded = _observePenaltyScore.value ?: return
+        // Assigns value directly, so this has to be called on the main thread.
+        _observePenaltyScore.value = calculatePenaltyScore(
+            rightCount = graded.rightCount,
+            wrongCount = graded.wrongCount,
+            emptyCount = graded.emptyCount,
+            wrongsPerRight = wrongsPerRight,
+        )
+    }
+
+    //Function : Penalty Score Calculation
+    private fun calculatePenaltyScore(
+        rightCount: Int,
+        wrongCount: Int,
+        emptyCount: Int,
+        wrongsPerRight: Int,
+    ): PenaltyScore {
+        // A negative rule has no meaning and is treated as no penalty.
+        val appliedRule = wrongsPerRight.coerceAtLeast(NO_PENALTY)
+        // Example: 2 right, 2 wrong and 1 empty with a rule of 4 give a deduction of 0.5, 1.5 points
+        // and 30 percent.
+        val deduction = if (appliedRule == NO_PENALTY) 0.0 else wrongCount.toDouble() / appliedRule
+        val points = rightCount - deduction
+        // An empty key has no questions, and its score is 0 percent.
+        val questionCount = rightCount + wrongCount + emptyCount
+        val percent = if (questionCount == 0) 0.0 else (points * 100 / questionCount).coerceAtLeast(0.0)
+        return PenaltyScore(
+            rightCount = rightCount,
+            wrongCount = wrongCount,
+            emptyCount = emptyCount,
+            wrongsPerRight = appliedRule,
+            deduction = deduction,
+            points = points,
+            percent = percent,
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling the scope stops any lookups, analyses or inserts that are still running once
